The approver picker can only ever add selections. Tapping an already selected row keeps it selected, nothing can clear the selection, and loading a fresh list only appends to the old rows, so selections keyed by position can end up pointing at the wrong actors. Every tap also redraws the whole list even though at most two check marks change. Selecting before any row has been drawn, without a limit set, fails as well. The picker should support unselecting a row, clearing all selections and replacing its rows. It should also refresh only the rows whose mark actually changes.

Today the adapter keeps its selection in selectMap, a map from row position to the actor at that position. There is only one way to alter it: change puts the position into the map and then calls notifyDataSetChanged. With setMoreSelect the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds amount. Without setMoreSelect, the first onCreateViewHolder installs a plain HashMap. Both activities that use the adapter call setMoreSelect(1), add themselves as listener, forward row clicks to change, and read the result through getSelect.

Several real gaps follow from this. Nothing removes an entry except eviction, so a user who taps a selected row cannot unselect it, and the program has no way to reset the picker. addData only appends, which keeps positions valid while data just grows. But there is no way to show a different list. Appending a new list after the old one leaves stale rows in place. If a caller works around this by building a new adapter, it loses the listener and limit setup it did before. A replace operation has to forget the old selections, because they are keyed by position and a position in the new list names a different actor.

The redraw is also heavier than it needs to be. A call to change can alter the check mark of at most two rows: the chosen one, and the eldest one if the size limit pushes it out. notifyDataSetChanged still rebinds every visible row and drops the adapter's item animations. With amount 1, a selection of {2}, and change(5), the present code rebinds every row. Only rows 2 and 5 actually differ.

To find the evicted row I take a snapshot of the keys before the put. After the put, any snapshot key missing from the map has been evicted and gets notifyItemChanged, and the chosen position always does too. I prefer this to overriding removeEldestEntry to record the evicted key. The anonymous map is built in setMoreSelect and may not exist at all, and the snapshot works the same for the bounded map and the unbounded HashMap. The snapshot is an ArrayList of the key set, which needs no new import. The map holds at most amount entries in practice, so copying it is cheap.

In the example, before holds [2]. The put of 5 triggers removeEldestEntry with size 2 > 1, so 2 is dropped and the map is {5}. Then rows 2 and 5 are refreshed. If 5 is tapped again through change, the put replaces the value under an existing key. The size stays 1, nothing is evicted, and only row 5 is refreshed. The selection stays {5}, exactly as today. I read the bean from listBeen before touching the map, so an out-of-range position still throws from listBeen.get, as it does now, and the map is not changed first.

For unselecting I add a separate toggle rather than changing what change does. The callers wire row clicks to change and may rely on a tap never emptying the selection with a limit of 1. Changing that silently would alter what getSelect returns for them. toggle removes the position and refreshes that one row if it is selected, and otherwise delegates to change, so the size limit and eviction refresh still apply. clearSelect snapshots the keys, clears the map and refreshes each formerly selected row. isSelected and getSelectCount let a screen enable or label a confirm button without copying the whole list through getSelect.

setData clears listBeen, adds the new list, clears selectMap and calls notifyDataSetChanged. Here a full refresh is correct, since every row may differ. Clearing the map instead of reallocating it keeps the kind of map in use, so a limit set by setMoreSelect survives a data swap. addData stays as it is, because appending does not move existing positions.

The new methods must work whenever a caller invokes them, including before the RecyclerView has created a holder. Right now selectMap is null until setMoreSelect or the first onCreateViewHolder runs. I therefore initialise the field to a HashMap at declaration and drop the lazy install in onCreateViewHolder, together with its comment, which would otherwise be false. setMoreSelect still replaces the map, as before. Any selections made earlier are therefore lost, and I note that on setMoreSelect so callers set the limit first, as both activities already do. The comment in getSelect that speaks of a HashMap fallback becomes a default HashMap. The class header now has to say that change refreshes only the affected rows, and it has to mention toggle, clearSelect and setData.

Some edge cases are worth checking. toggle on a selected row calls Map.remove with a boxed Integer, which removes the right key from either map type. clearSelect on an empty map notifies nothing. A notifyItemChanged for a position beyond the current item count is not expected from these paths. Keys only enter the map after listBeen.get succeeds, and setData empties the map whenever the rows are replaced. With the LinkedHashMap, toggling a row off and on again moves it to the newest slot, because it is inserted again. That is the natural recency a user would expect, while change on a kept row still does not move it, as the setMoreSelect comment says.

The listener caveat is untouched. Holders still take the listener at creation, so the note on the field remains true.

A test should pin down several things. With setMoreSelect(1), change(2) then change(5) leaves getSelect holding only the actor at 5, and only items 2 and 5 are reported changed. toggle(5) then empties getSelect and getSelectCount returns 0. With setMoreSelect(2), toggle over 0, 1, 0 and 4 should leave {1, 4} after 0 is removed and 4 added. setData with a new list must report isSelected false for every position. change must also work on a fresh adapter before any holder exists and without setMoreSelect.

@@ -1,8 +1,10 @@
 /*
  * Lists approvers by task owner name and remembers selected rows in selectMap, keyed by position.
  * Row clicks go to the listener handed to each holder. change records a position as selected and
- * redraws every row, so the check marks follow selectMap. getSelect copies the selected actors
- * into a new list.
+ * redraws only the rows whose check mark changes: the chosen row and any row the size limit
+ * evicts. toggle also lets a selected row be unselected, clearSelect drops every selection, and
+ * setData replaces the rows and forgets selections made against the old positions. getSelect
+ * copies the selected actors into a new list.
  */
 package com.jalbevia.trip.reimbursement.adapter.approve;
 
@@ -32,7 +34,11 @@
      * first holders are created. Holders that already exist do not receive later calls.
      */
     private OnItemClickListener listener;
-    private Map<Integer, RTSActorListBean> selectMap;
+    /**
+     * Starts as an unbounded HashMap so selections work before any holder exists. setMoreSelect
+     * replaces it with a bounded map and drops whatever was selected before.
+     */
+    private Map<Integer, RTSActorListBean> selectMap = new HashMap<>();
 
     public SelectApproveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,7 @@
      * 设置通讯录更多选
      *
      * @param amount 最多选中数量
+     *               Replaces the selection map, so call this before selecting anything.
      */
     public void setMoreSelect(final int amount) {
         // Insertion-ordered map that drops its oldest entry once its size exceeds amount. With
@@ -65,11 +72,6 @@
 
         View view = inflater.inflate(R.layout.select_approve_person_item, parent, false);
         SelectApprovePersonViewHolder holder = new SelectApprovePersonViewHolder(view);
-        // Without setMoreSelect, the first holder creation installs an unbounded HashMap. change
-        // needs one of these two steps to have run first.
-        if (selectMap == null) {
-            selectMap = new HashMap<>();
-        }
         holder.addListener(listener);
         return holder;
     }
@@ -90,16 +92,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row. Selections are keyed by position, so they would no longer name the
+     * same actors and are dropped. A limit set by setMoreSelect stays in force.
+     */
+    public void setData(List<RTSActorListBean> list) {
+        listBeen.clear();
+        listBeen.addAll(list);
+        selectMap.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void change(int position) {
-        selectMap.put(position, listBeen.get(position));
-        notifyDataSetChanged();
+        RTSActorListBean bean = listBeen.get(position);
+        List<Integer> before = new ArrayList<>(selectMap.keySet());
+        selectMap.put(position, bean);
+        // Rows pushed out by the size limit lose their mark; redraw them with the chosen row.
+        for (Integer key : before) {
+            if (!selectMap.containsKey(key)) {
+                notifyItemChanged(key);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects the row if it is selected, otherwise selects it as change does.
+     */
+    public void toggle(int position) {
+        if (selectMap.containsKey(position)) {
+            selectMap.remove(position);
+            notifyItemChanged(position);
+        } else {
+            change(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectMap.containsKey(position);
+    }
+
+    public int getSelectCount() {
+        return selectMap.size();
+    }
+
+    public void clearSelect() {
+        List<Integer> before = new ArrayList<>(selectMap.keySet());
+        selectMap.clear();
+        for (Integer key : before) {
+            notifyItemChanged(key);
+        }
     }
 
     public List<RTSActorListBean> getSelect() {
 
         List<RTSActorListBean> selectList = new ArrayList<>();
         // The result follows the map's order: oldest selection first with setMoreSelect, and
-        // unspecified with the HashMap fallback.
+        // unspecified with the default HashMap.
         for (RTSActorListBean abuBeans : selectMap.values()) {
             selectList.add(abuBeans);
         }
